When an octree query finds more item-bearing leaves than its result arrays can hold, or those arrays were never allocated, it dies with a bare index or null pointer exception. Nothing then says which query ran, how large the arrays were, what capacity was set or how much room the tree needs, so a sizing mistake is slow to trace. Please have both query kinds write one severe log record with those facts before failing. Queries that fit should log nothing and give the same results, and the exceptions callers get today should stay the same.

All three places that record a leaf write straight into an array at the shared write index. The intersection test does it with buffer[index], and the matrix classification does it with this.nodes[hits[0]] followed by this.flags[hits[0]], once in storeLeaves and once in hitWalk. None of them compares the index with the array length first. If the arrays are too small, the store throws in the middle of a recursive walk, and the exception carries at most an index and a length. It cannot say what capacity was set or how many leaves the tree really has.

Those missing facts are the ones that separate the possible causes. A buffer shorter than the current capacity points to an array made before the capacity grew. A buffer equal to the capacity but smaller than the leaf count points to a capacity set too low. For the classification, nodes and flags are separate arrays, so they can also disagree with each other. I want the record to show every one of these sizes side by side, together with the number of item-bearing leaves under root, since that number is the room a query can need at most.

Take a classification query with nodes, flags and capacity all at 2, an ownerId of -1, and three item-bearing leaves that all match. Today the first two are stored, and the third fails at index 2 with an index exception. Afterwards the same failure still happens at the same store, but a severe record comes first: countHits cannot store a leaf at index 2, nodes length 2, flags length 2, capacity 2, item-bearing leaves under root 3, ownerId -1. The fix, room for one more leaf, can be read directly from it.

The second case is an intersection test whose buffer has length 8 while capacity is 16 and the tree has twelve such leaves, all hit. The ninth store, at index 8, throws now and will still throw. The record will give buffer length 8 next to capacity 16 and twelve leaves, which makes it plain that the capacity is adequate and the array is the stale part. The index exception alone would suggest raising the capacity, which is the wrong remedy.

I considered growing the arrays or skipping leaves that do not fit. Skipping would turn a loud failure into a silently short result, and growing would hide the sizing mistake and swap arrays that other code may be holding. The request is for diagnostics, so the stores stay exactly as they are and still raise the exception. Because the exception ends the walk unless something between the recursive calls catches it, one failed query gives one record and not a flood.

The classification arrays need slightly more care. With flags shorter than nodes, the present code writes the node and only then fails on the flag, so I check both lengths before either write. An array that is null throws a null pointer exception today. I report its length as -1, which is below any write index, so this case is logged as well and the null pointer exception still follows.

The cost on the normal path should stay small, since these stores run once per leaf. A store that fits pays only for a null test or two and integer comparisons. The message text and the leaf count, which walks the whole tree, are produced only once a store is known to fail. I also look the logger up at that moment and do not keep it in a static field. The class is Serializable, and if it relies on a computed serial version, a static initialiser would change that value and could make saved instances unreadable. Private methods do not enter into that computation.

A test should attach a handler to the logger named after the class and pin four things. A query that exactly fills its arrays logs nothing. One leaf too many gives a single severe record with the right sizes, followed by the index exception. A flags array shorter than nodes is reported with both lengths. Unallocated arrays show -1 and still end in the null pointer exception.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 public final class HitTester implements Serializable {
     private float scale;
@@ -138,6 +139,10 @@
             // items themselves.
             if (node.getItemCount() != 0 && node.getChildCount() == 0) {
                 int index = hits[0];
+                if (index >= buffer.length) {
+                    this.logOverflow("hitTest", index, "buffer length " + buffer.length);
+                }
+
                 buffer[index] = node;
                 hits[0] = index + 1;
             } else if (node.getChildCount() != 0) {
@@ -160,11 +165,52 @@
     }
 
     /**
+     * Logs when nodes or flags has no room at index; the store that follows still throws. A length
+     * of -1 stands for an array that was never allocated.
+     */
+    private void reportArrayOverflow(int index) {
+        int nodesLength = this.nodes == null ? -1 : this.nodes.length;
+        int flagsLength = this.flags == null ? -1 : this.flags.length;
+        if (index >= nodesLength || index >= flagsLength) {
+            this.logOverflow("countHits", index, "nodes length " + nodesLength + ", flags length " + flagsLength);
+        }
+    }
+
+    /**
+     * The logger is looked up here because a static field would add a static initializer, which
+     * changes the computed serialVersionUID of this class.
+     */
+    private void logOverflow(String query, int index, String sizes) {
+        Logger.getLogger(HitTester.class.getName()).severe(query + " cannot store a leaf at index " + index
+                + ": " + sizes + ", capacity " + this.capacity
+                + ", item-bearing leaves under root " + this.countLeaves(this.root)
+                + ", ownerId " + this.ownerId);
+    }
+
+    /**
+     * Counts the leaves a query could store at most, which is the size the arrays need.
+     */
+    private int countLeaves(OctreeNode node) {
+        int childCount = node.getChildCount();
+        if (childCount == 0) {
+            return node.getItemCount() != 0 ? 1 : 0;
+        }
+
+        int leaves = 0;
+        for(int i = 0; i < childCount; ++i) {
+            leaves += this.countLeaves(node.getChildren()[i]);
+        }
+
+        return leaves;
+    }
+
+    /**
      * Takes every item-bearing leaf under node without testing it and marks it true in flags. A
      * leaf with no items has no children to loop over, so nothing is stored.
      */
     private void storeLeaves(OctreeNode node, int[] hits) {
         if (node.getItemCount() != 0 && node.getChildCount() == 0) {
+            this.reportArrayOverflow(hits[0]);
             this.nodes[hits[0]] = node;
             this.flags[hits[0]] = true;
             hits[0]++;
@@ -205,6 +251,7 @@
         // A 999 leaf reaches here with whole set, so its flag is true, while a leaf hit with state
         // 1 is stored with false.
         if (hit && node.getItemCount() != 0 && childCount == 0) {
+            this.reportArrayOverflow(hits[0]);
             this.nodes[hits[0]] = node;
             this.flags[hits[0]] = whole;
             hits[0]++;
